The image search tab list always treats one tab as the chosen one. The first tab is highlighted from the start, and a screen can only move the highlight, never take it away. When the results on display belong to none of the tabs, the strip still claims that one of them is active, which misleads the user.

Let a screen remove the highlight so that every tab is drawn in its normal style, and let it ask whether any tab is selected at the moment. Choosing a tab afterwards should highlight it as usual. Screens that never use this must behave as they do today, including the first tab being highlighted initially.

The adapter keeps its highlight in one int, selectedPosition, which starts at 0. The bind code compares that int with the holder's adapter position and applies the selected stroke and text on a match. setSelectedPosition stores a new index and notifies the old and the new row. Every value is therefore read as the index of a row, and there is no defined way to say that no row is chosen.

A host could try passing -1 on its own, since the method accepts any int. With tab 2 highlighted, setSelectedPosition(-1) stores -1, calls notifyItemChanged(2) and then notifyItemChanged(-1). The first call is right, because row 2 has to be redrawn without its highlight. The second announces a change to a row that cannot exist, and how RecyclerView copes with that is not something I want to depend on. Choosing tab 1 next has the same flaw from the other side, because the remembered old position is now -1 and is notified before row 1.

There is a quieter trap in the comparison as well. RecyclerView uses -1 as its own answer from getAdapterPosition when a holder has no position. With -1 stored as the selection, such a holder would equal it and take the selected style. That is probably rare while a row is being bound, but a state that means nothing is selected should never match anything. So the test has to ask first whether there is a selection at all, and only then compare positions.

I make the state explicit with a public constant, NO_SELECTION, equal to -1, and document on the field that it can hold this value. clearSelection gives hosts a readable call, and it goes through setSelectedPosition so that there is still a single place where the selection changes. hasSelection answers the question whether a tab is chosen, so a screen does not need to compare against the constant itself. The two notifications pass through a small private helper that skips NO_SELECTION and forwards every other position.

With the new lines, clearing while tab 2 is highlighted stores -1 and notifies row 2 only. Choosing tab 1 after that notifies row 1 only. Moving from tab 2 to tab 1 directly still notifies 2 and then 1, in the same order as now, and choosing the current tab still notifies it twice. I leave that last habit alone, because the comment documents it and a host may use it to force a redraw. Clearing when nothing is selected notifies nothing.

I considered a separate boolean beside the index. It would leave selectedPosition holding a stale row while the flag says otherwise, and since the field is public, outside code reading it could draw the wrong conclusion. I also considered starting with nothing selected, but that would change what users see first. ammsTbSearchImgResultActivity builds this adapter with an empty list and a context, and it should keep getting the first tab highlighted without any new call. A host that wants an empty start can call clearSelection after construction.

The one thing a host has to watch is using selectedPosition as an index into its own data after clearing, because it will then read -1. That can only happen in a screen that opts in, and hasSelection is the check for it. I do not filter other odd values: an index past the end or some other negative number is stored and passed on exactly as before, since only -1 gains a meaning here.

A test should register an adapter data observer and record the positions it receives. It should pin down that a fresh adapter reports a selection at 0, that clearing from 2 reports only 2 and leaves hasSelection false, that a second clear reports nothing, and that choosing 1 afterwards reports only 1. A direct move from 2 to 1 should still report both rows in order. A bind check after clearing should find no row with the selected stroke colour.

@@ -2,6 +2,8 @@
  * Binds a horizontal list of tab labels and highlights the single selected tab with the
  * theme-coloured thicker stroke and darker text; the other tabs get a thin grey stroke and lighter
  * text. Calling setSelectedPosition moves the highlight by redrawing only the old and new rows.
+ * Calling clearSelection takes the highlight away, so that every tab is drawn in the normal style
+ * until a tab is selected again.
  */
 package com.ixvavel.app.ui.activities.tbsearchimg;
 
@@ -25,8 +27,12 @@
     public int selectedStrokeWidth;
     public int normalStrokeWidth;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted until
-     * setSelectedPosition is called.
+     * Value of selectedPosition while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted tab, or NO_SELECTION; it starts at 0, so the first tab is
+     * highlighted until setSelectedPosition or clearSelection is called.
      */
     public int selectedPosition = 0;
 
@@ -47,7 +53,7 @@
         tvName.setText(ammsStringUtils.nullToEmpty(item));
         // Compares against the holder's current adapter position, so a recycled holder is restyled
         // to match the row it now shows.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (isTabSelected(helper.getAdapterPosition())) {
             tvName.setStokeColor(selectedColor);
             tvName.setTextColor(ammsColorUtils.parseColorOrDefault("#333333"));
             tvName.setStokeWidth(selectedStrokeWidth);
@@ -61,12 +67,37 @@
 
     /**
      * Both the old and the new rows are notified, so the old row loses its highlight and the new
-     * one gains it; selecting the current row notifies it twice.
+     * one gains it; selecting the current row notifies it twice. NO_SELECTION stands for no row,
+     * so it is never notified.
      */
     public void setSelectedPosition(int selectedPosition) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyTabChanged(lastSelectedPosition);
+        notifyTabChanged(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws only the row that had it; does nothing visible when no tab
+     * is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    // A holder without an adapter position also reports -1, so that must not count as a match while
+    // nothing is selected.
+    private boolean isTabSelected(int position) {
+        return hasSelection() && selectedPosition == position;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 }
